The segmented bar's transition between value sets is wrong while it plays. The segments move towards the new values, but the proportions are computed against the new total from the first frame. When values shrink, one segment floods the whole bar for most of the animation and everything snaps into place only at the end. When values grow, the bar jumps before it starts moving. Colors switch instantly, and segments that are dropped vanish without any transition. Every frame should show a correctly proportioned bar, with colors blending and dropped segments shrinking away smoothly.

Today `setValues` does three things up front. It copies the currently shown values into `fromValues` and computes `deltas` towards the new ones. It replaces `colors` with the caller's array. It sets `total` to the sum of the new target values. After that, `onAnimationUpdate` only moves `values` along `fromValues + deltas * fraction`. `draw` divides each animated value by that fixed target `total` to get its share of the width. The numerators move over 500 ms, but the denominator is already at its final value. That mismatch is the root of the problem.

Take a concrete case: the bar shows [10, 10] and `setValues` receives [1, 1]. `total` becomes 2 at once. On the first frame `values` is still [10, 10], so the first segment's share is 10 / 2 = 5 and its `end` lies five bar widths to the right. The `SRC_IN` rect fills the whole visible bar with the first color. Its label would be centred 2.5 widths to the right, outside the layer, so nothing readable shows. The last segment's rect starts past `bounds.right`, so its width is negative and it gets no label. The first share stays at or above 1 while 10 − 9f ≥ 2, that is for f up to 8/9. For roughly 89% of the animation the bar is a single unlabelled color, and then it snaps to two halves.

The opposite direction is wrong too. Going from [1, 1] to [1, 9] sets `total` to 10 immediately. The first frame still has [1, 1], so the first segment drops from 50% to 10% the moment `setValues` is called. The remaining frames then only grow the hidden remainder. The "animation" is really a jump followed by a period where nothing visibly moves.

Colors have a related issue. `this.colors = colors` swaps the palette in the same call, so a recolored segment changes hue instantly while its width is still old. Removed segments are also abrupt. The existing comment notes that "the previous values may be longer than the new ones", and the copy is truncated with `Math.min`. A third segment disappears at the moment of the call, and the remaining ones get stretched against the new total.

The simplest fix the code itself suggests is to stop caching a target total and let `total` always mean "the sum of what is on screen now". I recompute it on every animation step from the freshly interpolated values. In `setValues` I seed it with the sum of the starting values, so a frame drawn before the posted `animator.start()` runs is also consistent. With that, the shares in `draw` always add up to one. In the [10, 10] → [1, 1] case every frame has equal values, so the bar stays at two halves and only the labels count down from 10 to 1. In the [1, 1] → [1, 9] case the first segment slides from 50% down to 10% over the whole duration instead of jumping.

An alternative is to animate the total separately, interpolating from the old sum to the new one. That gives the same result, because the sum of the linearly moving values is itself linear. Summing the actual values per frame is exact and has no extra state to keep in sync. The loop in `onAnimationUpdate` already visits every value, so the sum comes for free.

For colors I keep the caller's array as the target and animate a private working copy. `ArgbEvaluator` from `android.animation` is the natural tool, since the class already lives on `ValueAnimator`. Each step writes the blended color for index i into `colors[i]`. That includes the last entry, which `draw` uses as the base fill, so the base color blends as well. Because the working array is written in place, it must never be the caller's array. `setValues` therefore stores a clone of the starting colors in `colors` and a separate array in `toColors`.

For added and removed segments I animate over the larger of the old and new lengths. New indices start at value 0 and take their target color as their starting color, because they have no old color and a zero-width segment shows nothing anyway. Indices past the new length keep their old color and head towards 0. I remember the requested length in a new `targetCount`. When the update step reaches fraction 1, it cuts `values` and `colors` down to that length, so the final state has exactly the caller's segments. With f = 1 the disappearing values compute to exactly 0, as v + (−v) · 1, so the cut causes no visible jump. During the shrink the old last index is still the base color, but it covers almost no width near the end.

Cancellation needs thought. `setValues` cancels a running animator, and a cancelled run never reaches fraction 1. So the arrays may still hold more entries than the last request. That is fine, because the next `setValues` uses `this.values.length` as its old count, and any extra segments animate towards 0 again. There is an invariant I rely on: `this.colors` has the same length as `this.values` whenever that length is non-zero. Both are set together in `setValues` and trimmed together, and the old count is only positive after an earlier call has filled both. So `this.colors[i]` is safe for every i below the old count, and `colors[i]` below the new length comes from the caller.

Zero totals need a guard in `draw`. Going from the initial empty state, or animating everything towards 0, makes the current sum 0, and `values[i] / total` would be NaN. Once the base round rect is drawn, I restore the layer and return when `total` is not positive. The bar then shows a plain base color without labels. This changes the very first appearance slightly. Before, the first frame showed the whole bar as the last segment with a "0" label, and the other segments grew in from the left. Now the first frame is a bare base, and from the next frame the proportions already match the targets while the numbers count up. That is the correct picture of the data, and the activity that holds a `segmentBar` keeps calling the same `setValues` signature.

Several things stay as they are. The length check and its exception still run before any state changes. The cancel-then-post-start sequence is unchanged. So is the drawing loop, with its `SRC_IN` segments, the last segment taking the remainder, and the label-fits test. Each text still comes from `Math.round(values[i])`. Only the values, colors and total it reads now evolve together.

One more detail: I move the per-step work into a helper that `onAnimationUpdate` calls before `invalidateSelf()`. That keeps the listener short and puts the sum, the color blend and the trim in one place. The listener and the seeding in `setValues` must agree on what `total` means, and keeping that logic together makes this easier to check.

A test should pin several behaviours. After `setValues([10, 10])` finishes and `setValues([1, 1])` is applied at fraction 0.5, the values should be [5.5, 5.5] and `total` should be 11, so each share is exactly 0.5. Going from three values to two, the arrays should keep three entries until fraction 1, with the third value falling to 0, and then hold exactly two. The colors at fraction 1 should equal the caller's array, and the caller's array itself must not be modified during the animation. All-zero values must draw without producing NaN coordinates.

@@ -3,6 +3,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +44,11 @@
     //animator
     private float[] fromValues;
     private float[] deltas;
+    private int[] fromColors;
+    private int[] toColors;
+    // number of segments requested by the last setValues call
+    private int targetCount;
+    private ArgbEvaluator argbEvaluator;
     private ValueAnimator animator;
 
 
@@ -58,6 +64,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(500);
         animator.addUpdateListener(this);
+        argbEvaluator = new ArgbEvaluator();
 
     }
 
@@ -94,6 +101,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(baseColor);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (total <= 0) {
+            // nothing to split yet: show the bare base color
+            canvas.restoreToCount(save);
+            return;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         RectF segemntRect = new RectF();
         for (int i = 0; i < values.length; i++) {
@@ -140,10 +152,28 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float v = animation.getAnimatedFraction();
+        applyFraction(v);
+        invalidateSelf();
+    }
+
+    private void applyFraction(float fraction) {
+        float sum = 0;
         for (int i = 0; i < values.length; i++) {
-            values[i] = fromValues[i] + deltas[i] * v;
-        }
-        invalidateSelf();
+            values[i] = fromValues[i] + deltas[i] * fraction;
+            colors[i] = (Integer) argbEvaluator.evaluate(fraction, fromColors[i], toColors[i]);
+            sum = sum + values[i];
+        }
+        if (fraction >= 1f && values.length > targetCount) {
+            // the segments that were animated away are gone now
+            float[] keptValues = new float[targetCount];
+            int[] keptColors = new int[targetCount];
+            System.arraycopy(values, 0, keptValues, 0, targetCount);
+            System.arraycopy(colors, 0, keptColors, 0, targetCount);
+            values = keptValues;
+            colors = keptColors;
+        }
+        // proportions are always taken against what is currently shown
+        total = sum;
     }
 
     @Override
@@ -182,17 +212,28 @@
         if (values.length != colors.length) {
             throw new IllegalArgumentException(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        deltas = new float[values.length];
-        fromValues = new float[values.length];
-        // the previous values may be longer than the new ones
-        System.arraycopy(this.values, 0, fromValues, 0, Math.min(this.values.length, fromValues.length));
-        for (int i = 0; i < values.length; i++) {
-            deltas[i] = values[i] - fromValues[i];
+        // animate over every segment shown now or afterwards:
+        // segments that go away shrink to nothing, new ones grow from nothing
+        int oldCount = this.values.length;
+        int count = Math.max(oldCount, values.length);
+        targetCount = values.length;
+        deltas = new float[count];
+        fromValues = new float[count];
+        fromColors = new int[count];
+        toColors = new int[count];
+        System.arraycopy(this.values, 0, fromValues, 0, oldCount);
+        for (int i = 0; i < count; i++) {
+            float target = i < values.length ? values[i] : 0;
+            deltas[i] = target - fromValues[i];
+            int toColor = i < colors.length ? colors[i] : this.colors[i];
+            toColors[i] = toColor;
+            fromColors[i] = i < oldCount ? this.colors[i] : toColor;
         }
         this.values = fromValues.clone();
-        this.colors = colors;
+        // a private copy, the animation blends it in place
+        this.colors = fromColors.clone();
         total = 0;
-        for (float val : values) {
+        for (float val : this.values) {
             total = total + val;
         }
         ThreadRunner.mainHandler.post(new Runnable() {
